The detail screen's toolbar switches between transparent and opaque at a single scroll offset. When the app bar rests or is dragged slowly around that point, movement of a pixel or two flips the toolbar back and forth, restarting the animation and making the title blink in and out. Once the toolbar is opaque, it should stay that way until the bar has clearly expanded back past the threshold. Turning opaque should stay as prompt as today, and a fully expanded bar must not get stuck opaque.

The listener compares verticalOffset with fragment.getInitialOffset() in both directions. Below the value while toolbarTransparent is true, the toolbar goes opaque; above it while the flag is false, it goes transparent. The flag stops a switch from repeating on one side of the line, but both switches share the same line, so nothing dampens movement across it. Each crossing sets animateToolbar and ends in applyToolbar() on the host activity's helper, so every tiny reversal is a full visual change.

Take a threshold of -300 and a transparent toolbar receiving -301, -299, -301, -299. Today that gives four switches: opaque, transparent, opaque, transparent. With a margin of 24 px on the way back, -301 still turns it opaque at once, and -299 does nothing because -299 - 24 is -323, which is not above -300. The whole sequence produces one switch. Expanding further, -276 gives exactly -300 and still holds, while -275 gives -299 and restores transparency.

I put the margin only on the return to transparency. Moving the opaque switch as well would delay the solid background and title while content is already sliding under the bar, and one gap between the two switching points is enough to absorb jitter. A time-based delay is the other option, but it would need a pending callback that can outlive the fragment, and a slow drag could still flip the toolbar after each wait. A distance fits what this method already receives. The cost is that between -300 and -276 the look depends on the direction of travel, which is the intent.

The margin has to be in dp, since offsets are pixels and a fixed pixel count would shrink to nothing on dense screens. I pick 8 dp: 8 px at density 1 and 24 px at density 3. I read the density from the AppBarLayout passed in rather than from the fragment, because the calculation runs before the AppUtils.isFragmentAlive check and a detached fragment cannot supply resources.

The case that needs care is a threshold close to zero. Offsets run from zero downward, so with a threshold of -10 and a 24 px margin even a fully expanded bar gives -24, which never exceeds -10, and the toolbar would stay opaque for good. So an offset of exactly 0 counts as clear whatever the margin says. I keep the plain comparison with the threshold in the condition too, so a threshold of 0 behaves as it does now: 0 is not above 0, and nothing switches. Writing the test as verticalOffset minus the margin also avoids storing the threshold in a local and relying on its exact type.

BaseDetailFragment constructs the listener with itself, and that constructor call needs no change. The comments do: the class description speaks of simply crossing back, and the -290 example is no longer right at every density. Tests should pin down the jitter sequence giving a single switch, the boundary pair -276 and -275 at density 3, the immediate switch to opaque at -301, and the -10 threshold restoring transparency at offset 0.

@@ -2,9 +2,10 @@
  * Switches a detail fragment's toolbar between transparent and opaque as the app bar scrolls, by
  * comparing the vertical offset with the fragment's threshold from getInitialOffset. Crossing
  * below the threshold while transparent marks the toolbar opaque with a color and the content name
- * as title. Crossing back above it while opaque clears the title and restores transparency. In
- * both cases the fragment fields are set first and the host activity's helper then applies them,
- * so the order matters.
+ * as title. Climbing back above it by a small margin, or expanding the bar fully, while opaque
+ * clears the title and restores transparency. The margin keeps a bar that rests near the
+ * threshold from switching back and forth. On both switches the fragment fields are set first and
+ * the host activity's helper then applies them, so the order matters.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
 import com.alroto.handheld.ContentDetailActivity;
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+
+    // How far, in dp, the bar must expand back past the threshold before an opaque toolbar turns
+    // transparent again. Small movements around the threshold stay inside this margin.
+    private static final int RESTORE_MARGIN_DP = 8;
 
     public final BaseDetailFragment fragment;
 
@@ -26,8 +31,18 @@
                                       int verticalOffset) {
         // App bar offsets run from zero downward as the bar collapses, so a smaller value means
         // scrolled further. The toolbarTransparent check makes each switch fire once per crossing,
-        // and an offset exactly equal to the threshold changes nothing. With a threshold of -300,
-        // an offset of -310 turns the toolbar opaque and -290 turns it transparent again.
+        // and an offset exactly equal to the threshold changes nothing. The toolbar turns opaque
+        // as soon as the threshold is passed, but turning back needs the extra margin. With a
+        // threshold of -300 and a margin of 24 px, an offset of -310 turns the toolbar opaque,
+        // -290 keeps it opaque and -275 turns it transparent again.
+        //
+        // A threshold closer to zero than the margin could never be cleared by that margin, since
+        // offsets do not rise above zero. A fully expanded bar therefore always counts as clear.
+        int restoreMargin = Math.round(
+                RESTORE_MARGIN_DP * appBarLayout.getResources().getDisplayMetrics().density);
+        boolean clearOfThreshold = verticalOffset == 0
+                || verticalOffset - restoreMargin > fragment.getInitialOffset();
+
         if (verticalOffset < fragment.getInitialOffset() && fragment.toolbarTransparent) {
             // Scrolled past the threshold: make the toolbar opaque and show the title
             if (AppUtils.isFragmentAlive(fragment)) {
@@ -42,8 +57,10 @@
                 ContentDetailActivity activity = (ContentDetailActivity) fragment.getActivity();
                 activity.createDialogHelper().applyToolbar();
             }
-        } else if (verticalOffset > fragment.getInitialOffset() && !fragment.toolbarTransparent) {
-            // Check if we need to make the AppBar transparent again
+        } else if (verticalOffset > fragment.getInitialOffset()
+                && clearOfThreshold
+                && !fragment.toolbarTransparent) {
+            // Expanded clear of the threshold: make the toolbar transparent again
             if (AppUtils.isFragmentAlive(fragment)) {
                 fragment.animateToolbar = true;
                 fragment.toolbarColor = fragment.getResources().getColor(android.R.color.transparent);
